NavigationRow can only show its secondary text on the right, beside the primary text, cut to a single line with an ellipsis. A setting's description or an address therefore loses its end, with no way for the user to read it. Callers should be able to choose to have the secondary text sit under the primary text instead, wrapping over as many lines as it needs, with the disclosure icon still fully visible beside it. The right-hand layout must remain the default, so rows written with named arguments or a trailing click handler look exactly as they do today.

The row has one idea of what secondary text is: a short value at the right edge. The right-hand group draws it whenever secondaryText is not null, gives it 80% of the width that group is offered, aligns it to the end and, as the comment there says, keeps it to a single line with an ellipsis. That suits a value such as a language name. It does not suit a sentence that explains where the row leads, and the signature offers nothing to change it.

The loss is easy to work out. Take a content width of 360dp and primary text that measures 200dp, with no leading icon. The left group is measured first, so the right group is offered 160dp, and the 0.8F fraction gives the secondary text 128dp. A description of forty or fifty characters does not fit in that at a typical small body size, so its tail is replaced by an ellipsis. The longer the primary text is, the less room the description gets.

Raising the line limit on the right would be the smallest change, but it treats the symptom. The text would wrap inside the same narrow strip, end-aligned, which is hard to read, and every existing row with a long value would grow taller without its author asking. I want the choice to be the caller's, and I want the description to have the width of the row, so it belongs under the primary text in the left-hand group.

For the parameter I prefer a two-value enum to a Boolean. A call that says Below reads clearly at the call site, whereas a bare true tells a reader little. The default is End, which is the present behaviour. I do not want to switch to the lower position automatically when the text is long, because rows in one list would then differ in shape depending on their content and the language.

The position of the parameter matters for existing callers. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, since the lambda would be matched to the enum. Placing it just before onClick keeps trailing lambdas and named arguments working. The one form that suffers is a call giving all five arguments by position with the handler inside the parentheses; that fails at compile time and not silently. It is probably rare for a signature whose first parameter is an optional icon, but it should be checked when the rest of the program is built.

Inside the function I derive two nullable locals from secondaryText, one for each position, of which at most one is non-null. Each place that draws the text then needs only a null check on its own local, and the compiler can smart cast it. It also settles the odd combination of Below with no secondary text: both locals are null, so the row is laid out just as it is today for a missing secondary text.

Moving the text alone is not enough, because of how a Row measures its children. Without a weight, the left group is measured before the right one and may take the full width. A long description would do precisely that and leave nothing for the disclosure icon. So when there is text below, the left group gets a weight of 1F. Unweighted children are measured first, so the disclosure icon takes its natural size and the text wraps in what is left.

With a weighted left group there is no spare width for SpaceBetween to distribute, so wrapped lines could run right up to the disclosure icon. I add end padding of size1 to that group, the same dimension that already separates the leading icon from the primary text. In the default position the group keeps a plain Modifier, so neither the weight nor the padding affects current rows.

Vertical alignment needs a decision as well. The outer Row uses Top today, while the left group centres its leading icon against its own content. Once that content is several lines tall, the leading icon would sit in the middle and the disclosure icon at the top, which looks accidental. I centre the outer Row only when there is text below, and keep Top otherwise. The comment that explains the alignment has to say so.

The primary text moves into a Column so that the description can follow it and start at the same left edge, after any leading icon. In the default position that Column has a single child and adds no spacing, so it takes the size of the text it wraps. The description keeps bodySmall and foregroundSecondary, so the two positions differ in layout and not in tone. It sets no line limit, since showing the whole text is the point.

Returning to the 360dp example with Below, and assuming the disclosure icon is 24dp wide, the left group gets 336dp, less size1 of padding. The same description now starts under the primary text and breaks onto a second line if it must, with nothing cut off. With the default End, the numbers are the same as before: 160dp offered and 128dp for the text.

A layout test should pin down four things: a long description placed below is taller than one line and does not overlap the disclosure icon; the default position still yields a single line on the right; Below with null secondary text matches a row without any; and a trailing-lambda call still compiles. I also want a preview with an icon and a description long enough to wrap on a phone, because the alignment and the end gap are best judged by eye. The header comment, which speaks of secondary text only on the right and counts two previews, has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width, tappable navigation list row with a leading optional icon and primary text
- * on the left, and an optional one-line secondary text plus a disclosure icon on the right,
- * followed by spacing and DividerComponent. The caller supplies the text, an optional drawable
- * resource id, the primary text style and the click handler, and the row holds no state of its
- * own. Two previews render it inside StilTheme, one with every optional part and one with only the
- * required ones.
+ * on the left and a disclosure icon on the right, followed by spacing and DividerComponent. An
+ * optional secondary text is shown either on one line before the disclosure icon or, wrapping
+ * freely, below the primary text. The caller supplies the text, an optional drawable resource id,
+ * the primary text style, the secondary text placement and the click handler, and the row holds no
+ * state of its own. Three previews render it inside StilTheme, one with every optional part, one
+ * with the secondary text below and one with only the required parts.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -35,14 +36,30 @@
 import se.sr.designsystem.composables.DividerComponent
 import se.sr.android.ui.theme.util.UiModePreview
 
+/**
+ * Where [NavigationRow] puts its secondary text.
+ */
+enum class SecondaryTextPlacement {
+    // On the right, before the disclosure icon, cut off after one line. Suits short values.
+    End,
+
+    // Under the primary text, wrapping over as many lines as needed. Suits descriptions.
+    Below,
+}
+
 @Composable
 fun NavigationRow(
     icon: Int? = null,
     primaryText: String,
     secondaryText: String? = null,
     style: TextStyle = StilTheme.typography.headingMedium,
+    secondaryTextPlacement: SecondaryTextPlacement = SecondaryTextPlacement.End,
     onClick: () -> Unit,
 ) {
+    // At most one of these is non-null, and both are null when there is no secondary text.
+    val endText = secondaryText.takeIf { secondaryTextPlacement == SecondaryTextPlacement.End }
+    val belowText = secondaryText.takeIf { secondaryTextPlacement == SecondaryTextPlacement.Below }
+
     // Because padding comes before clickable in the chain, the vertical margin1 padding lies
     // outside the clickable area; swapping the two would make the padding tappable too.
     Column(
@@ -54,14 +71,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the left and right groups to opposite edges, and Top alignment lines
-        // up their tops when their heights differ.
+        // SpaceBetween pushes the left and right groups to opposite edges. Top alignment lines up
+        // their tops when their heights differ, but with text below the primary text the
+        // disclosure icon is centred, like the leading icon.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (belowText == null) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Row(
+                // The weight makes long text below wrap in the width left over by the disclosure
+                // icon instead of pushing the icon out of the row.
+                modifier = if (belowText == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1F)
+                        .padding(end = StilTheme.dimensions.size1)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -78,22 +105,32 @@
                     Spacer(modifier = Modifier.width(StilTheme.dimensions.size1))
                 }
 
-                Text(
-                    text = primaryText,
-                    color = StilTheme.colors.foregroundPrimary,
-                    style = style,
-                )
+                Column {
+                    Text(
+                        text = primaryText,
+                        color = StilTheme.colors.foregroundPrimary,
+                        style = style,
+                    )
+
+                    if (belowText != null) {
+                        Text(
+                            text = belowText,
+                            color = StilTheme.colors.foregroundSecondary,
+                            style = StilTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                if (secondaryText != null) {
+                if (endText != null) {
                     // Takes 80% of the width this right-hand Row is offered, and a single line
                     // with Ellipsis cuts off long text at the end.
                     Text(
-                        text = secondaryText,
+                        text = endText,
                         modifier = Modifier.fillMaxWidth(fraction = 0.8F),
                         color = StilTheme.colors.foregroundSecondary,
                         textAlign = TextAlign.End,
@@ -140,6 +177,23 @@
     }
 }
 
+@PreviewScreenSizes
+@Composable
+fun PreviewNavigationRowSecondaryTextBelow() {
+    StilTheme {
+        // The secondary text is long enough to wrap on a phone, which shows the gap to the
+        // disclosure icon and the centring of both icons.
+        NavigationRow(
+            icon = R.drawable.audio,
+            primaryText = "Primary text",
+            secondaryText = "A longer secondary text that describes where the row leads and " +
+                "needs more than one line on a narrow screen",
+            secondaryTextPlacement = SecondaryTextPlacement.Below,
+            onClick = {},
+        )
+    }
+}
+
 @UiModePreview
 @Composable
 fun PreviewNavigationRowUI() {
